When removing a co-user or a driver from a vehicle fails, the listener only gets false and a message. The screen cannot tell three different failures apart: no connection, the server refusing the removal, or a response it could not read. The error code the server sends is read and then dropped. Without this information the screen cannot offer a retry only when the network failed, or react to a particular refusal code. The request should let the caller find out, once the outcome has been reported, which kind of failure happened and which error code the server returned. The existing listener calls, messages and toast must not change.

Today every outcome of this request reaches the caller through one call: dataSendListenerWithErrorMsg.Success(boolean, String). A network failure in onErrorResponse passes false with the internet_error text and also shows a toast. A server answer is parsed in ProcessJSON.doInBackground. Any error other than 0 passes false with the server's errorMsg, or with the server_error text when errorMsg is missing. Any JSONException passes false with the server_error text and sets the private error field to 2. The server's numeric code is stored in error and never leaves the class. After a catch it is overwritten with 2, so even the class itself loses what the server said.

A caller therefore has only the boolean and a human-readable string. It could compare the string with the internet_error resource to detect a network failure, but that is fragile and ties the caller to resource text. It has no way at all to read the server's code. The two adapters that use this class build the request, set a lambda (b, msg) as the listener and call parseData. Because the request is held in a local variable, such a lambda can call methods on the request object itself. That makes a pull-style query from inside the callback easy.

I keep the listener interface unchanged. DataSendListenerWithErrorMsg lives elsewhere and other requests probably implement or use it too. Widening its Success signature would ripple into every caller of every request that shares it. Adding a second listener type just for this request would work, but it duplicates the callback path and forces callers to choose between two listeners. Instead, the request records the failure kind and the server code in fields before the listener fires, and exposes them through two public getters, getFailureKind and getServerErrorCode. Callers that ignore them behave exactly as today.

The failure kinds are public int constants: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_PARSE. The file already works with plain ints for error, and a small set of named constants matches that style better than introducing an enum for four values. FAILURE_NONE means success or no outcome yet. The server code is kept in its own field, serverErrorCode, rather than reusing error. The error field gets overwritten with 2 in the catch, and I do not want to change that private behaviour or the comments that describe it. A separate field keeps the value that getInt actually read.

The server code starts at -1, meaning no code was read. It is set right after error = jsonObject.getInt("error") succeeds. If getInt throws, or the response is not even a JSON object, the catch runs first and serverErrorCode stays at -1. When getInt succeeds it holds whatever the server sent, including 0. That matters for the case the existing comment already describes: error is 0 but data is missing or not an object. getJSONObject then throws, the call fails, and the caller will see FAILURE_PARSE with a server code of 0. That is accurate: the server claimed success but sent something unusable.

The trickier path is a rejection whose errorMsg is missing. Today getString throws, the catch substitutes server_error and sets error to 2. I want that to count as FAILURE_SERVER, because the server clearly refused with a non-zero code. So the else branch sets failureKind to FAILURE_SERVER before calling getString. The catch only sets FAILURE_PARSE if the kind is not already FAILURE_SERVER. The message in that case stays server_error, exactly as now. Only the new getters add information.

The network path sets failureKind to FAILURE_NETWORK before the listener and the toast. The server code stays -1 there, because parseData resets it. The anonymous error listener's parameter is named error and shadows the field, but I only touch failureKind there, so there is no ambiguity.

parseData resets failureKind to FAILURE_NONE and serverErrorCode to -1 at the start. If a caller reuses one instance for a second call, the getters then describe the new call rather than the previous one. I deliberately do not reset errorMsg. The field comment says a success passes whatever it held before, and changing that is outside what this task asks for.

Threading needs a thought. The network path writes the fields on the main thread. doInBackground writes them on a pool thread, and the listener reads them on the main thread inside onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. The existing error and errorMsg fields already rely on that same guarantee, so plain ints are consistent with the file and need no volatile.

Two examples show the difference. For a response of {"error":5,"errorMsg":"Not allowed"}, today the listener receives false and "Not allowed", and that is all. Afterwards it still receives false and "Not allowed". Inside the callback, getFailureKind returns FAILURE_SERVER and getServerErrorCode returns 5. For a timeout, today the listener receives false with the internet_error text and a toast appears. Afterwards the same happens, and getFailureKind returns FAILURE_NETWORK with a server code of -1.

A response body that is an HTML error page makes new JSONObject throw. Today that gives false with server_error. Afterwards it gives the same, plus FAILURE_PARSE and -1. A clean success such as {"error":0,"data":{}} gives true with the unchanged errorMsg, and the getters return FAILURE_NONE and 0.

Besides the code, several comments need mending so they stay true. The header comment gains a sentence about the new getters. The comment above getInt now mentions that the catch also records a parse failure and leaves the server code at -1. The comment about a missing data value notes that this case is reported as a parse failure. The comment above getString explains why the kind is set first. The onPostExecute comment notes that the failure kind is already set when the listener runs. Nothing about the request body, URL, retry policy or stored data changes, and the two existing adapter lambdas compile and behave exactly as before.

A test should pin down each branch. Use a mocked response of error 5 with errorMsg, then error 5 without errorMsg, then error 0 without data, then a non-JSON body, then a Volley error. Assert the listener's boolean and message are unchanged, and assert the getter values: SERVER/5, SERVER/5 with server_error text, PARSE/0, PARSE/-1 and NETWORK/-1 in turn. One more case should run parseData twice on one instance, first failing and then succeeding, and check that the second outcome reports FAILURE_NONE.

@@ -4,7 +4,9 @@
  * network error notifies the listener and shows a toast. A response goes to ProcessJSON, which
  * parses it on a pool thread, hands any user_vehicle object to ProcessData, and reports the
  * outcome on the main thread. The body is the caller's params map with the authentication value
- * and the stored api_token added.
+ * and the stored api_token added. Once the listener has been notified, getFailureKind and
+ * getServerErrorCode tell a network failure, a rejection by the server and an unreadable response
+ * apart.
  */
 package com.dradetro.user.volley;
 
@@ -31,6 +33,21 @@
 
 public class DeleteCoUserOrDriverForVehicle {
 
+    /** No failure is recorded: the call succeeded or no outcome has been reported yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request got no usable answer, and the internet_error text was reported. */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a non-zero error code. The message is its errorMsg, or the
+     * server_error text when that is missing.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The response could not be read as the expected JSON, and the server_error text was
+     * reported.
+     */
+    public static final int FAILURE_PARSE = 3;
+
     private Context context;
     private HashMap<String, String> params;
     /**
@@ -50,6 +67,16 @@
      * new instance.
      */
     private String errorMsg;
+    /**
+     * The kind of failure the last call ended in, one of the FAILURE constants. Reset by parseData
+     * and set before the listener is notified.
+     */
+    private int failureKind = FAILURE_NONE;
+    /**
+     * The error value the server sent for the last call, or -1 when none was read, as after a
+     * network failure or a response without a numeric error.
+     */
+    private int serverErrorCode = -1;
     private SharedPreferences sharedPreferences;
 
     public DeleteCoUserOrDriverForVehicle(Context context, HashMap<String, String> params){
@@ -61,6 +88,9 @@
     }
 
     public void parseData(){
+        // A reused instance must not report the outcome of its previous call.
+        failureKind = FAILURE_NONE;
+        serverErrorCode = -1;
         StringRequest strReq = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -73,6 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                failureKind = FAILURE_NETWORK;
                 if(dataSendListenerWithErrorMsg != null)
                     dataSendListenerWithErrorMsg.Success(false,context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -106,11 +137,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // getInt throws when error is absent or not numeric. The catch then records error
-                // 2 and the server_error string.
+                // 2, the server_error string and a parse failure, leaving serverErrorCode at -1.
                 error = jsonObject.getInt("error");
+                serverErrorCode = error;
                 if(error==0){
                     // A missing or non-object data value throws here, so even error 0 ends as a
-                    // failure.
+                    // failure, reported as a parse failure with serverErrorCode 0.
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
                     // process user_vehicle
@@ -126,14 +158,17 @@
 
                     process = true;
                 } else {
-                    // getString throws when errorMsg is missing, and the catch then substitutes
-                    // server_error.
+                    // Recorded first so that a missing errorMsg still counts as a rejection by the
+                    // server. getString throws then, and the catch substitutes server_error.
+                    failureKind = FAILURE_SERVER;
                     errorMsg = jsonObject.getString("errorMsg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorMsg = context.getResources().getString(R.string.server_error);
                 error = 2;
+                if(failureKind != FAILURE_SERVER)
+                    failureKind = FAILURE_PARSE;
             }
             return process;
         }
@@ -142,6 +177,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Both outcomes go only to the listener; no toast is shown for a failed response.
+            // failureKind and serverErrorCode are already set, so the listener can read them.
             if(aBoolean){
                 if(dataSendListenerWithErrorMsg != null)
                     dataSendListenerWithErrorMsg.Success(true,errorMsg);
@@ -153,6 +189,23 @@
     }
 
     /**
+     * Returns the kind of failure the last call ended in, one of the FAILURE constants. It is
+     * FAILURE_NONE after a success and before any outcome, so read it from the listener.
+     */
+    public int getFailureKind(){
+        return failureKind;
+    }
+
+    /**
+     * Returns the error value the server sent for the last call, or -1 when none was read. It is
+     * set for a rejection, for a success, and for a response whose error was 0 but whose data
+     * could not be read.
+     */
+    public int getServerErrorCode(){
+        return serverErrorCode;
+    }
+
+    /**
      * Discards its message, so every showLog call here has no effect.
      */
     private void showLog(String msg){
